A profile's favourite retailers, browsed products and "updated" stamp are exposed exactly as Gson left them, as bare objects, and "created" is plain text. A screen that wants to know whether a retailer is a favourite, or when a profile last changed, has to test types and cast for itself, and numeric ids come back as 12.0 instead of 12. Let callers get ids as strings, ask whether a retailer is a favourite, and read both stamps as dates, whatever shape the JSON took. Unreadable values should be passed over quietly. Existing getters, setters and the JSON must stay as they are.

Four values in this class come out in a shape that callers can hardly use. The lists mBrowseProducts and mFavouriteRetailers are both List<Object>, mUpdated is an Object, and mCreated is a String holding a moment in time. The getters hand each one back untouched. The comment on the browse list already admits the consequence: an element may be a map, a Double or a String, depending on the JSON. The comment on mUpdated goes further and tells callers to check the type before casting.

That instruction is the root of the awkwardness. This class is the one place that knows how the fields are bound, yet it pushes the interpretation out to every screen. Two screens asking the same question, for instance whether a retailer is a favourite, would each write their own instanceof ladder, and they would probably disagree on the odd cases. I want the interpretation written once, beside the fields it concerns.

The most obvious step is to change the declared types, say to List<String> and Date. I reject that. Gson would then fail on a shape it accepts today: a list of objects cannot be read into List<String>, so one populated favourite would break the parse of the entire profile. It would also alter the signatures of getBrowseProducts, getFavouriteRetailers and getUpdated. The loose types are what make parsing tolerant, so I keep them and put typed readers next to the raw getters.

A custom Gson adapter is the other candidate. It would normalise while parsing, but the profile would then be written out differently from how it came in, and I do not know what the server expects to get back. Converting at the moment of reading leaves the stored values alone, so what Gson writes does not depend on whether somebody has asked for an id or a date. The price is that the conversion is repeated on each call, which is acceptable for what are probably short lists.

For the lists I need one rule for turning an element into an id. A String is the id itself. A map is an object, and its id is under "_id", the key the backend probably uses for its records generally. A number is an id too, but it needs care. Anything else, including a null element, a boolean, an empty string or a map without a usable "_id", has no id and is skipped rather than turned into a null entry the caller must filter.

The number case is where a naive String.valueOf goes wrong. Take a favourites array holding 12, then an object whose "_id" is "r7", then null. Today getFavouriteRetailers returns a list with the Double 12.0, a map and a null, and asking that list whether it contains "12" or "r7" gives false both times. With the new reader the ids are "12" and "r7", in that order, and isFavouriteRetailer answers true for each. Whole numbers go through longValue, so the trailing .0 never shows; a fractional number keeps its own text.

There is a limit I accept here. Gson reads a number in an Object position as a Double, so an integer id too large for a double has lost digits before this class sees it. No reader on this side can repair that. Such ids are more likely to be sent quoted, in which case they pass through as strings without change.

The raw lists can be null when the key is missing. For the id readers I prefer an empty list, because no data and no ids mean the same thing to someone looping or searching. The raw getters keep returning null, so code that uses null to detect a missing key still can. The id list is also a fresh ArrayList each time, and its comment says so, since a caller might otherwise expect that removing an id from it removes the favourite.

The stamps need a slightly wider rule. A quoted value is most likely an ISO text in UTC, with or without milliseconds, so I accept both layouts. A number is taken as epoch milliseconds. One detail matters for mCreated: it is declared as String, and Gson's string reader accepts a bare number and keeps its digits as text. So a numeric "created" arrives as "1614589200000", and a digits-only text must be understood as milliseconds as well, otherwise the two stamps would behave differently for the same JSON.

As an example, suppose "updated" is the number 1614589200000. Today getUpdated returns the Double 1.6145892E12, and a caller that expects text and casts to String gets a ClassCastException. The new date reader gives 1 March 2021, 09:00:00 UTC. If the server sends "2021-03-01T09:00:00.000Z" instead, getUpdated returns that String and the date reader gives the same instant. The unit of a numeric stamp is my assumption; if the backend sends seconds, the result would land in January 1970, so that still has to be checked against a real response.

For parsing I use SimpleDateFormat rather than java.time, since an Android app may support versions that lack java.time unless desugaring is set up. The formatter is created per call because SimpleDateFormat is not safe to share between threads. I set it non-lenient so that month 13 is refused instead of rolling into the next year, and I use a ParsePosition so that trailing text is noticed and failure is a null rather than a checked exception. Locale.US keeps the digits predictable, and the zone is set to UTC explicitly, since the Z in the pattern is only a literal. A text with another offset, such as +08:00, yields null, which is better than a time that is silently hours off.

Because setUpdated takes an Object, a caller may legitimately have put a Date there. I handle that too and return a new instance, as Date is mutable and the other branches also give a fresh one. An absent stamp gives null, which a caller can tell apart from a real date.

Several comments need to follow. The file header says that no method checks or converts a value, and that stops being true. The notes on the loose fields should point to the readers. The new constants are static, so Gson leaves them out of the JSON by default. One thing deserves a check: the class is Serializable and I see no serialVersionUID at its head, so the runtime probably derives one that takes public methods into account. Passing a profile between screens is unaffected, but a profile saved to disk through Java serialization by an older build would not load.

The callers I know of read things like the company name, rating, codes and rewards through their plain getters, and nothing about those calls changes. Tests should parse a profile with Gson instead of building lists by hand, since the runtime types are the point. They should pin the mixed list above, a missing list giving empty ids while the raw getter stays null, the three stamp shapes agreeing on one instant, and an invalid month or a blank text giving null. A last one should read every typed value and confirm that the JSON written afterwards equals the JSON written before.

@@ -3,7 +3,8 @@
  * bound to the key named in its @SerializedName. Nested address, user and interest data live in
  * UserAddress, UserInformation and UserInterest. The address, location and user objects start out
  * non-null, so callers can fill them in without creating them first. Getters and setters only read
- * and write fields, and no method here checks or converts a value.
+ * and write fields. The values whose JSON shape is not fixed (the two lists and the "created" and
+ * "updated" stamps) also have typed readers, which convert on each call and never change the field.
  */
 package com.welvibex.retailexperienceapp.components.profilemanagement.models;
 
@@ -13,7 +14,14 @@
 import com.welvibex.retailexperienceapp.models.SEMemberShip;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +32,23 @@
 public class ProfileData implements Serializable {
 
     /**
+     * Key that holds the record id when a list element arrives as a JSON object.
+     */
+    private static final String ID_KEY = "_id";
+
+    /**
+     * Layouts accepted for a quoted stamp, both in UTC. The Z is only a literal here, so the zone
+     * has to be set on the format itself.
+     */
+    private static final String STAMP_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String STAMP_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Matches a stamp written as epoch milliseconds; 18 digits always fit in a long.
+     */
+    private static final String MILLIS_DIGITS = "\\d{1,18}";
+
+    /**
      * Starts as an empty UserAddress, so getAddress returns an object before any data arrives;
      * setAddress(null) replaces it with null.
      */
@@ -45,14 +70,21 @@
 
     /**
      * The element type is Object, so Gson fills the list with whatever each JSON element is: maps
-     * for objects, Doubles for numbers and Strings for strings.
+     * for objects, Doubles for numbers and Strings for strings. getBrowseProductIds reads the ids
+     * out of any of these.
      */
     @SerializedName("browseProducts")
     private List<Object> mBrowseProducts;
 
+    /**
+     * Kept as text; a bare JSON number ends up here as its digits. getCreatedDate reads both.
+     */
     @SerializedName("created")
     private String mCreated;
 
+    /**
+     * Loosely typed like the browse products; getFavouriteRetailerIds reads the ids.
+     */
     @SerializedName("favouriteRetailers")
     private List<Object> mFavouriteRetailers;
 
@@ -73,7 +105,8 @@
 
     /**
      * Declared as Object, so its runtime type follows the JSON value, for example a String for a
-     * quoted value or a Double for a number; callers must check the type before casting.
+     * quoted value or a Double for a number; callers must check the type before casting, or use
+     * getUpdatedDate.
      */
     @SerializedName("updated")
     private Object mUpdated;
@@ -188,6 +221,15 @@
         return mBrowseProducts;
     }
 
+    /**
+     * Returns the ids of the browsed products in list order, skipping elements without one. The
+     * list is new on each call and empty when there are no products, so changing it does not
+     * change this profile.
+     */
+    public List<String> getBrowseProductIds() {
+        return readIds(mBrowseProducts);
+    }
+
     public String getCertificate() {
         return certificate;
     }
@@ -204,6 +246,13 @@
         return mCreated;
     }
 
+    /**
+     * Returns the creation stamp as a date, or null when it is absent or not readable.
+     */
+    public Date getCreatedDate() {
+        return readStamp(mCreated);
+    }
+
     public String getCsCode() {
         return csCode;
     }
@@ -224,6 +273,20 @@
         return mFavouriteRetailers;
     }
 
+    /**
+     * Returns the ids of the favourite retailers under the same rules as getBrowseProductIds.
+     */
+    public List<String> getFavouriteRetailerIds() {
+        return readIds(mFavouriteRetailers);
+    }
+
+    /**
+     * Tells whether the retailer with this id is a favourite; a null id never is.
+     */
+    public boolean isFavouriteRetailer(String retailerId) {
+        return getFavouriteRetailerIds().contains(retailerId);
+    }
+
     public Location getLocationData() {
         return mLocationData;
     }
@@ -252,6 +315,14 @@
         return mUpdated;
     }
 
+    /**
+     * Returns the update stamp as a date, or null when it is absent or not readable. The date is a
+     * new object, so changing it does not change this profile.
+     */
+    public Date getUpdatedDate() {
+        return readStamp(mUpdated);
+    }
+
     public UserInformation getUser() {
         return mUser;
     }
@@ -394,6 +465,85 @@
 
     public void setmUPI(String mUPI) {
         this.mUPI = mUPI;
+    }
+
+    private static List<String> readIds(List<Object> elements) {
+        List<String> ids = new ArrayList<>();
+        if (elements == null) {
+            return ids;
+        }
+        for (Object element : elements) {
+            String id = readId(element);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An element is either the id itself or an object that carries it under ID_KEY. Returns null
+     * when neither gives a number or a non-empty string.
+     */
+    private static String readId(Object element) {
+        Object value = element;
+        if (element instanceof Map) {
+            value = ((Map<?, ?>) element).get(ID_KEY);
+        }
+        if (value instanceof Number) {
+            return numberToId((Number) value);
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads the JSON number 12 as the Double 12.0, so whole numbers are written without the
+     * fraction to match the id that was sent.
+     */
+    private static String numberToId(Number number) {
+        long whole = number.longValue();
+        if (number.doubleValue() == whole) {
+            return String.valueOf(whole);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Numbers, and texts made only of digits, are taken as epoch milliseconds; any other text must
+     * match one of the two UTC layouts.
+     */
+    private static Date readStamp(Object stamp) {
+        if (stamp instanceof Date) {
+            return new Date(((Date) stamp).getTime());
+        }
+        if (stamp instanceof Number) {
+            return new Date(((Number) stamp).longValue());
+        }
+        if (!(stamp instanceof String)) {
+            return null;
+        }
+        String text = ((String) stamp).trim();
+        if (text.matches(MILLIS_DIGITS)) {
+            return new Date(Long.parseLong(text));
+        }
+        Date date = parseStamp(text, STAMP_WITH_MILLIS);
+        return date != null ? date : parseStamp(text, STAMP_WITHOUT_MILLIS);
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern. The format is created per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStamp(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
